When a packet is malformed or the stream breaks off, the parser fails with errors that say nothing useful. A stream that ends mid-packet gives a bare end-of-stream error with no message. A packet shorter than its header, a body too short for its own fields, or a segment whose declared length runs past the data all surface as raw array-size or index errors. Anyone reading a log cannot tell what was wrong with the bytes. Each of these cases should fail with a readable message that says how many bytes were present and how many were needed.

The parser trusts its input sizes everywhere and lets the runtime complain when they are wrong. In readPacket, when in.read returns a negative count, the stream is closed and a plain EOFException is thrown with no message. The loop at that point knows exactly how far the packet got, in bos.size() and needByteCount, but it throws that information away.

Further in, stripHeader allocates data.length - 16 bytes. The comment in parse admits that fewer than 16 bytes makes that allocation throw, which means a NegativeArraySizeException. parseHeader reads four single bytes, then slices the description and the content. Its own comment notes that the marker and checksum checks run only after slicing, so a short body fails with an index error first. readSegment reads data[0], decodes a varint from the rest and copies dataLength bytes. A segment that claims more bytes than follow, or an empty remainder where a segment was expected, ends in an ArrayIndexOutOfBoundsException or a negative-size allocation. None of these names the field, the tag or the sizes involved.

I want each failure to say what it found in its own message. For readPacket, I keep the exception type EOFException, because callers probably treat it as the normal end-of-stream signal. I only give it a message built from bos.size() and needByteCount. I compute the message before bos.close(). On a ByteArrayOutputStream that close has no effect, but it reads more naturally this way. For a stream that delivers 10 bytes and then ends, the exception today has a null message. With the change it reads "Stream ended after 10 of 16 packet bytes".

In stripHeader I check the length before allocating and throw an IllegalArgumentException. That is unchecked, so parse keeps its current throws clause. A 12-byte array now gives "Packet too short for header: 12 bytes, need 16" instead of a NegativeArraySizeException for -4. The comment in parse that describes the old behaviour has to be rewritten.

In parseHeader I add two checks, both thrown as plain Exception inside the existing try so they leave through rethrow like the marker errors. The first runs before any byte is read. The smallest valid body is 6 bytes: start marker, reserved byte, operation byte, description length, checksum and end marker, with an empty description and empty content. So a body under 6 is rejected up front. The second runs once descLength is known. descLength is a signed byte, so a value above 127 arrives negative and would break the allocation. I reject that together with a body too short to hold index + descLength + 2 bytes, which covers the description, the checksum and the end marker. The comment about checks running after slicing then becomes false and needs replacing.

In readSegment the first check requires at least two bytes, a tag and one varint byte. This stops an exhausted remainder, or a lone tag byte, from reaching data[0] or decodeVarint on an empty array. The second check runs after the varint width is derived. A width of 0 covers negative values and values above 268435455. A remainder shorter than width plus dataLength is also rejected, before the data array is allocated or filled. For the segment 0x01 0x05 a b, the remainder after the tag is 3 bytes and the width is 1. Today the copy overruns. With the change it fails with "Segment with tag 1 declares 5 bytes but only 2 follow". The width is at most 4 and dataLength at most 268435455 when the check passes, so the sum cannot overflow.

I considered folding these checks into the existing tag, marker and checksum validations. Those validations answer a different question: whether the bytes are the right bytes. They also carry their own fixed texts, which I leave exactly as they are. The size checks must come before slicing to be useful at all. Only the failure paths for malformed input change. Well-formed packets pass every new check and decode exactly as before.

A test should pin each message. It should cover a stream cut at 10 bytes, a 12-byte packet, a 5-byte body, a description length of 0x80, and the truncated segment above. It should also confirm that a code message with nothing after its code still yields hasDesc false.

@@ -24,7 +24,7 @@
 	public static HashMap parse(byte[] data) throws UnsupportedEncodingException
 	{
 		// Expects the whole packet as readPacket returns it, header included; fewer than 16 bytes
-		// makes the array allocation throw.
+		// is rejected by stripHeader with a message giving the actual size.
 		byte[] newData = stripHeader(data);
 		HashMap hashMap = parseHeader(newData);
 		// The "order" and "content" keys are the ones parseHeader fills; the Byte cast unboxes to
@@ -49,12 +49,15 @@
 			// stream.
 			int readByteCount = in.read(buf, 0, Math.min(buf.length, needByteCount - bos.size()));
 			
-			// A stream ending mid-packet drops the partial data and signals end of stream.
+			// A stream ending mid-packet drops the partial data and signals end of stream; the
+			// message tells how far the packet got, e.g. 0 of 16 when no byte arrived at all.
 			if (readByteCount < 0)
 			{
+				String message = "Stream ended after " + bos.size() + " of " + needByteCount + " packet bytes";
+				
 				bos.close();
 				
-				throw new EOFException();
+				throw new EOFException(message);
 			}
 			
 			bos.write(buf, 0, readByteCount);
@@ -100,6 +103,11 @@
 	// 读取页眉之后的内容
 	private static byte[] stripHeader(byte[] data)
 	{
+		if (data.length < 16)
+		{
+			throw new IllegalArgumentException("Packet too short for header: " + data.length + " bytes, need 16");
+		}
+		
 		byte[] newData = new byte[data.length - 16];
 		
 		System.arraycopy(data, 16, newData, 0, data.length - 16);
@@ -115,6 +123,12 @@
 		{
 			int index = 0;
 
+			// Start marker, reserved, operation, description length, checksum and end marker.
+			if (data.length < 6)
+			{
+				throw new Exception("Body too short: " + data.length + " bytes, need at least 6");
+			}
+
 			// 开始标志
 			byte dataStart = data[index];
 			
@@ -134,6 +148,12 @@
 			byte descLength = data[index];
 			
 			index++;
+
+			// The description must leave room for the checksum and the end marker.
+			if (descLength < 0 || data.length < index + descLength + 2)
+			{
+				throw new Exception("Body of " + data.length + " bytes cannot hold description length " + descLength);
+			}
 
 			// 描述内容
 			byte[] desc = new byte[descLength];
@@ -159,8 +179,8 @@
 			// 验证开始标志
 			if (dataStart != 0x03)
 			{
-				// These checks run only after all fields are sliced, so a body too short for its
-				// fields fails with an index error first.
+				// Size problems are reported before slicing, so these checks see a body that
+				// holds every field.
 				throw new Exception("\u6b63\u6587\u5f00\u59cb\u6807\u5fd7\u9519\u8bef");
 			}
 
@@ -241,6 +261,12 @@
 	{
 		try
 		{
+			// A segment needs at least its tag and one length byte.
+			if (data.length < 2)
+			{
+				throw new Exception("Segment with tag " + tag + " is missing or truncated: " + data.length + " bytes left");
+			}
+
 			// 字段标号
 			byte dataTag = data[0];
 
@@ -273,6 +299,11 @@
 			}
 			
 			// 数据
+			if (length == 0 || tempBytes.length < length + dataLength)
+			{
+				throw new Exception("Segment with tag " + tag + " declares " + dataLength + " bytes but only " + (tempBytes.length - length) + " follow");
+			}
+			
 			byte[] data1 = new byte[dataLength];
 			// For tag 0x01 followed by 0x03, a, b, c, rest, data is a, b, c and left is rest.
 			System.arraycopy(tempBytes, length, data1, 0, dataLength);
